The preview screen's action button works out what a tap means by re-reading its own label and comparing it with a string resource in every branch of one long if/else chain. The same text is fetched up to three times per tap. The mapping from label to action is tangled up with the actions themselves, and the playback-picker title check sits inline as a bare literal. I want the label resolved once, in one place, with no change in behaviour.

Right now onClick is a single chain of three conditions. Each one calls this.activity.actionButton.getText().toString() again and compares the result with getResources().getString(...) for R.string.download, R.string.undownload and R.string.open_file in turn. The rule that the button text must be set from these resources is written as a comment above the first branch, but the lookup itself is repeated three times. A fourth label would mean copying the whole comparison again. Deciding which action applies is a separate concern from carrying it out, yet the two are fused in every condition.

I want to split the decision out. A small private enum, Action, with DOWNLOAD, UNDOWNLOAD, OPEN_FILE and NONE, names what a tap should do. A private resolveAction() reads the label once into a local and checks it against the three resources in the same order as today. onClick then branches on the resolved value. I am keeping the if/else shape rather than switching to a switch statement. That way the download branch, with its comment about not starting a second task and the unconditional loadReadersPage(), stays exactly as it is, and the open-file branch body keeps its own indentation. The inline check of titleName against the picker title literal moves into isPickingForPlayback(). The literal stays character for character, and the branch reads by intent.

I also considered a map from resource id to action, or a field that caches the resolved strings. A map needs resource ids turned into strings at tap time anyway, and it adds ceremony for three entries. A cached field could go stale if the locale changes while the activity is alive. Reading the resources on each tap, as the code does now, avoids that.

Behaviour has to stay the same. The order of comparisons is unchanged, so a label that somehow equals two resources still resolves to the first match, download before undownload before open_file. A label matching none of them maps to NONE. No branch is taken, which matches today's silent fall-through, and I write that down in the comment next to resolveAction. The action is decided before any branch runs, and the old chain also picked exactly one branch from the label as it was at the start of the tap. So something like confirmCancelDownload() changing the button text cannot alter which branch runs. The comment about labels being compared with resources moves with the comparison into resolveAction, so it stays true where it sits. Nothing outside this class refers to these new members. The activity only constructs the listener with itself, so that call is unaffected.

For two examples: take a tap when the button shows the text of R.string.open_file and titleName is the picker title. Today the label is read three times and three resource strings are fetched before the path is returned with RESULT_OK. After the change the label is read once, the same three strings are fetched, OPEN_FILE is chosen, and isPickingForPlayback() is true, so the same intent is set and the activity finishes. A tap while the button shows R.string.download reads the label once in both versions, and download handling plus loadReadersPage() run as before.

A test should cover each label resolving to its action, an unknown label doing nothing, and the picker title sending the path back instead of calling openFile().

@@ -26,9 +26,8 @@
 
     @Override
     public void onClick(View v) {
-        // Labels are compared with the string resources, so the button text must always be set
-        // from these same resources.
-        if (this.activity.actionButton.getText().toString().equals(this.activity.getResources().getString(R.string.download))) {
+        Action action = resolveAction();
+        if (action == Action.DOWNLOAD) {
             // A new task starts only when none exists or the last one has finished, so taps during
             // a download don't start a second one. The readers page still loads on every tap with
             // this label.
@@ -38,11 +37,11 @@
                 this.activity.downloadTask.execute(new Void[0]);
             }
             this.activity.loadReadersPage();
-        } else if (this.activity.actionButton.getText().toString().equals(this.activity.getResources().getString(R.string.undownload))) {
+        } else if (action == Action.UNDOWNLOAD) {
             this.activity.confirmCancelDownload();
-        } else if (this.activity.actionButton.getText().toString().equals(this.activity.getResources().getString(R.string.open_file))) {
+        } else if (action == Action.OPEN_FILE) {
             // When picking a file for playback, hand the local path back to the caller
-            if ("选择文件播放".equals(this.activity.titleName)) {
+            if (isPickingForPlayback()) {
                 Intent intent = new Intent();
                 // The caller receives the local path under "extra_share_file" together with
                 // RESULT_OK.
@@ -54,4 +53,30 @@
             }
         }
     }
+
+    // What a tap on the action button should do, decided by the label the button shows.
+    private enum Action {
+        DOWNLOAD, UNDOWNLOAD, OPEN_FILE, NONE
+    }
+
+    // Labels are compared with the string resources, so the button text must always be set from
+    // these same resources. A label matching none of them maps to NONE and the tap does nothing.
+    private Action resolveAction() {
+        String label = this.activity.actionButton.getText().toString();
+        if (label.equals(this.activity.getResources().getString(R.string.download))) {
+            return Action.DOWNLOAD;
+        }
+        if (label.equals(this.activity.getResources().getString(R.string.undownload))) {
+            return Action.UNDOWNLOAD;
+        }
+        if (label.equals(this.activity.getResources().getString(R.string.open_file))) {
+            return Action.OPEN_FILE;
+        }
+        return Action.NONE;
+    }
+
+    // The caller passes this title when it wants a local file picked for playback, not opened.
+    private boolean isPickingForPlayback() {
+        return "选择文件播放".equals(this.activity.titleName);
+    }
 }
